On the fiat amount step, a failed balance or fee currency lookup is swallowed. The balance goes blank or the fee is formatted without decimal places, and an expired session goes unnoticed.

Failed lookups should reach the session error handling, with the blank balance kept. A cancelled lookup should not count as a failure or touch the screen. If the fee currency cannot be resolved but is the recipient's own currency, the fee should still get the right decimal places. A slow fee lookup must not overwrite a newer state, such as a failed preview.

Two repository lookups feed this screen: the fee currency in loadCurrencyAndUpdateView and the wallet account in showAvailableBalance. Both are wrapped in runCatching, and both drop the throwable. The fee path calls getOrNull, so an exception and an unknown currency become the same null. The balance path checks isFailure and shows an empty string. In neither case does anything else learn that the call failed.

That matters most when the cause is an expired session. The user sees a blank balance or an oddly formatted fee and has no hint that signing in again would help. P2pErrorHandler.handleSessionError takes a throwable and this presenter, and it is probably already how a failed options request is treated here. Sending these two failures to the same handler is therefore the natural step, and it needs no new strings or view methods.

runCatching has a second problem inside launchInScope, because it catches every Throwable, including CancellationException. If the lookups suspend, as the scope suggests, leaving the screen during a balance lookup turns the cancellation into an ordinary failure, and the code goes on to call showBalance(""). Once failures are reported this would get worse, since a normal cancellation would reach the session handler. Cancellation has to be separated before anything is reported.

I put both rules into one private helper, lookupOrReport. It runs the lookup, rethrows CancellationException, and passes any other throwable to the handler before returning null. It is inline so that a suspending repository call can still be made inside its lambda. It is also a member function, so this is certainly the presenter. Directly inside the launchInScope lambda, this could be a coroutine scope instead, depending on how that function declares its parameter.

The alternative is to keep runCatching and add onFailure handlers in both places. That would repeat the cancellation check, and the check is easy to forget the next time a lookup is added. A try/catch in one place, with the specific catch before the general one, states the order once.

Returning null on failure means the balance path must still tell a failure from a missing account. Today a successful lookup with no account counts as BigDecimal.ZERO, and only a thrown lookup blanks the text. I keep that by applying the ?: BigDecimal.ZERO default inside the lambda, so null comes out of lookupOrReport only when the lookup has thrown. Formatting stays outside the helper, so a formatting fault is not mistaken for a failed lookup.

For the fee, reporting alone leaves the text poor. Suppose the fee is 1.5 in EUR and getCurrencyById throws. Under the present lines decimalPlaces is null, so the call is formatDecimal(1.5, null). However, showConfirmation has already received the recipient, and recipient.currency carries both an id and decimalPlaces. If that currency is EUR with 2 decimal places, the new lines call formatDecimal(1.5, 2), which is what a successful lookup would have led to.

This fallback applies only when the ids match. If the recipient's currency is JPY and the fee is in EUR, borrowing JPY's decimal places would probably round the fee, and a wrong fee is worse than an untidy one. In that case knownDecimalPlaces returns null, and formatDecimal gets the same null as it does now. The fallback also covers a lookup that succeeds but finds no currency. That case is not reported, because nothing was thrown.

The recipient's currency is stored before super.showConfirmation runs. I cannot rule out that the base implementation triggers a state update on its own, and a fee lookup started from there should already have the right fallback. The rest of showConfirmation keeps its order.

There is one more way in which a failure gets lost. When a preview is loaded, handlePreviewState starts a fee lookup and returns. If the next preview state is UiState.Error while that lookup is still running, the view gets showLoading(), and then the older lookup finishes and calls processRequiredActions with the old actions and fee. The failed preview is overwritten by the result of the one before it.

To stop this, showState increments feeLookupGeneration on every call, and loadCurrencyAndUpdateView captures the value before launching. With the counter at 0, a loaded preview makes it 1 and its lookup captures 1. An error state then makes it 2, so when the lookup returns, 1 no longer equals 2 and processRequiredActions is not called. If no newer state arrives, the values match and the fee is applied as before. Two loaded previews in quick succession also settle on the later one, whichever lookup finishes first.

I considered keeping a handle to the running job and cancelling it, but that depends on what launchInScope returns, which would have to be checked first. The counter needs nothing from it. It does assume that showState and the code after the lookup run on the same thread, which is probably so, since both work with the view. An overtaken lookup that fails is still reported, because an expired session is just as expired when the fee is no longer wanted.

Two consequences deserve a check. If the session has expired, the balance and fee lookups can both fail, so the handler may be called more than once in a short time, and it should cope with that. Also, a timeout built on CancellationException inside a repository would now be rethrown instead of blanking the balance. I accept that, because telling the two apart needs knowledge of the repositories, and treating real cancellation as an error is the worse mistake.

Tests should pin down each outcome separately. A throwing account lookup should reach the session handler and show an empty balance, while a lookup with no account should show a formatted zero and report nothing. A CancellationException should lead to neither a report nor a view call. For the fee, a failed lookup should use the recipient's decimal places when the ids match and null when they differ. Finally, a fee lookup held open while an error preview arrives should leave the view as showLoading() left it.

@@ -6,7 +6,10 @@
  * first action type that handleRequiredAction recognises picks one of the private show routines.
  * showConfirmation prepares the recipient header and balance, and requests options for the
  * recipient's currency. Balance and fee lookups run inside launchInScope and reach the view only
- * through applyOnView.
+ * through applyOnView. Both go through lookupOrReport, which hands a failure to the session error
+ * handler and lets cancellation pass, so a failed lookup is never silent and a cancelled one never
+ * looks like a failure. A fee lookup that a newer state has overtaken is dropped before
+ * processRequiredActions.
  */
 package com.fenretia.wallet.p2p.ui.send.amount.content.fiat
 
@@ -35,6 +38,7 @@
 import session.WalletAccountSource
 import app.resource.ResourceIdsSecondary
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 internal class SendMoneyAmountContentFiatPresenter(
     presenterFacade: ModelProvider,
@@ -51,6 +55,18 @@
 ), AmountContentFiatPresenterContract {
 
     /**
+     * Currency of the recipient last passed to showConfirmation. It supplies the decimal places of
+     * the fee when the fee is in the same currency and the currency lookup gives no answer.
+     */
+    private var lastRecipientCurrency: Currency? = null
+
+    /**
+     * Incremented by every showState call. A fee lookup remembers the value it started with, and a
+     * different value on completion means that a newer state has replaced the one it belongs to.
+     */
+    private var feeLookupGeneration = 0
+
+    /**
      * Puts an already formatted amount into the available-balance string resource, so callers must
      * apply decimal places first.
      */
@@ -64,24 +80,50 @@
 
     /**
      * The amount is formatted with the decimal places of the fee currency, and that text is what
-     * the action handlers receive as the fee.
+     * the action handlers receive as the fee. Nothing is applied when showState has been called
+     * again in the meantime, so a slow lookup cannot overwrite a newer state such as a failed
+     * preview.
      */
     private fun loadCurrencyAndUpdateView(
         requiredActions: List<RequiredAction>,
         amount: BigDecimal,
         currencyId: String
     ) {
+        val generation = feeLookupGeneration
         launchInScope {
-            // runCatching and the safe call both end in null decimal places, whether the lookup
-            // throws or the currency is missing, and that null goes on to formatDecimal.
-            val fee = runCatching {
+            // A failed lookup and a missing currency both fall back to the recipient's currency.
+            // If that is a different one, null decimal places go on to formatDecimal.
+            val decimalPlaces = lookupOrReport {
                 currencyRepository.getCurrencyById(currencyId)?.decimalPlaces
-            }.getOrNull().let {
-                CurrencyFormatter.formatDecimal(amount, it)
-            }
-            processRequiredActions(requiredActions, fee)
-        }
-    }
+            } ?: knownDecimalPlaces(currencyId)
+            if (generation == feeLookupGeneration) {
+                val fee = CurrencyFormatter.formatDecimal(amount, decimalPlaces)
+                processRequiredActions(requiredActions, fee)
+            }
+        }
+    }
+
+    /**
+     * Decimal places of the recipient's currency, but only when it is the requested one: those of
+     * another currency could round the fee to a wrong amount.
+     */
+    private fun knownDecimalPlaces(currencyId: String): Int? =
+        lastRecipientCurrency?.takeIf { it.id == currencyId }?.decimalPlaces
+
+    /**
+     * Returns the result of the lookup, or null once a failure has been handed to the session error
+     * handler. Cancellation is rethrown, because it only means that the result is no longer wanted.
+     * Inline, so that the lookup may suspend when called from a coroutine.
+     */
+    private inline fun <T : Any> lookupOrReport(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            P2pErrorHandler.handleSessionError(throwable, this)
+            null
+        }
 
     /**
      * Returns true only when the type maps to a view routine; a null type or any type not listed
@@ -135,10 +177,12 @@
     override fun showError() = applyOnView { showPreviewButton() }
 
     /**
-     * super runs first, then the recipient header, balance, company check and options request
-     * follow, with the options requested in the recipient's currency.
+     * The recipient's currency is stored before super runs, so that any fee lookup started from
+     * there can already fall back to it. The recipient header, balance, company check and options
+     * request follow, with the options requested in the recipient's currency.
      */
     override fun showConfirmation(senderData: AccountBalance, recipient: Recipient2) {
+        lastRecipientCurrency = recipient.currency
         super.showConfirmation(senderData, recipient)
         // An empty initials value hides the keyboard instead of showing initials.
         if (recipient.initials.isEmpty()) applyOnView { hideKeyboard() } else applyOnView { showInitials(recipient.initials) }
@@ -169,9 +213,11 @@
 
     /**
      * Any options state other than Loaded gets the default view calls, and the preview state is
-     * ignored until options have loaded.
+     * ignored until options have loaded. Every call also retires the fee lookup of the state before
+     * it, whether or not the new state starts one of its own.
      */
     override fun showState(viewState: AmountContentViewStateFiat) {
+        feeLookupGeneration++
         when (val optionsState = viewState.optionsState) {
             is UiState.Loaded -> handlePreviewState(optionsState.result, viewState.previewState)
             else -> {
@@ -206,6 +252,8 @@
                     previewState.result.feeDetails.feeCurrency
                 )
             }
+            // No fee lookup starts here, and showState has retired any that is still running, so
+            // the fee of an earlier preview cannot replace this state later.
             is UiState.Error, is UiState.EmptyState -> applyOnView { showLoading() }
             is UiState.InitialState -> {
                 applyOnView {
@@ -317,20 +365,20 @@
 
     /**
      * A successful lookup that returns no account counts as a zero available balance, formatted
-     * with the currency's decimal places; a thrown lookup blanks the balance text.
+     * with the currency's decimal places; a thrown lookup is reported and blanks the balance text,
+     * while a cancelled one leaves the view alone.
      */
     private fun showAvailableBalance(currency: Currency) {
         launchInScope {
-            val account = runCatching { accountRepository.fetchWalletAccountByCurrency(currency.id) }
-            when {
-                account.isSuccess -> {
-                    val balanceStr = CurrencyFormatter.formatDecimal(
-                        account.getOrNull()?.available ?: BigDecimal.ZERO, currency.decimalPlaces
-                    )
-                    val balance = formatAmount(balanceStr)
-                    applyOnView { showBalance(balance) }
-                }
-                account.isFailure -> applyOnView { showBalance("") }
+            // The zero default is applied inside the lookup, so null here always means a failure.
+            val available = lookupOrReport {
+                accountRepository.fetchWalletAccountByCurrency(currency.id)?.available ?: BigDecimal.ZERO
+            }
+            if (available == null) {
+                applyOnView { showBalance("") }
+            } else {
+                val balance = formatAmount(CurrencyFormatter.formatDecimal(available, currency.decimalPlaces))
+                applyOnView { showBalance(balance) }
             }
         }
     }
